The bet row can only be preselected on the 10 chip. A host that restores a saved or last-used bet has no way to select the 50, 100 or 500 chip from code. It should be able to select any chip by position, with the listener told as if the chip had been clicked.

Today there are two ways a chip becomes selected. A click goes through onClick, and defaultSelect hard-wires select(bet10View) followed by callBack.onSelect10(bet10View). Both game views probably call defaultSelect during setup, so every round starts on the 10 chip. Nothing public lets a host pick another chip, so restoring a remembered bet is not possible. The 10 chip would always grow first and report onSelect10, even when the player's previous bet was 500.

I want a public method that takes the chip's position in betViews: 0 for the 10 chip up to 3 for the 500 chip. It runs the same private select, so the old chip shrinks, the new one grows by mScale, and selectedView moves at once. It then reports through the matching CallBack method with that chip as the argument. Indexing by position matches how setBetConfig already treats betViews, where index i is the bet type i+1. I keep it separate from defaultSelect and leave that method untouched. Callers rely on its current behaviour, including its unchecked use of callBack.

For edge cases, an index below 0, at or above betViews.length, or pointing at an unbound chip is ignored entirely. When no callback is set, the chip is still selected, but no notification is sent. That lets a host restore the visual state before wiring the listener. Selecting the chip that is already selected leaves the sizes alone, because select skips it, but it still notifies. This matches a repeated click in onClick.

For example, selectBet(2) with betWidth 100 grows bet100View from 100 px to 130 px and calls onSelect100(bet100View). selectBet(4) does nothing, and neither does selectBet(-1). A test should pin down the index-to-callback mapping and the ignored out-of-range indices. The CallBack comment currently names only the clicked view or bet10View as the argument, so it needs to mention the new path too.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Selects the chip at index (0 is the 10 chip, 3 the 500 chip) and reports it to the listener
+     * if one is set; an index outside the chips is ignored.
+     */
+    public void selectBet(int index) {
+        if (index < 0 || index >= betViews.length || betViews[index] == null) {
+            return;
+        }
+        View view = betViews[index];
+        select(view);
+        if (callBack == null) {
+            return;
+        }
+        if (index == 0) {
+            callBack.onSelect10(view);
+        } else if (index == 1) {
+            callBack.onSelect50(view);
+        } else if (index == 2) {
+            callBack.onSelect100(view);
+        } else {
+            callBack.onSelect500(view);
+        }
+    }
+
+    /**
      * Fills rect with the bounds of the 500 chip relative to its parent; if rect is null or the
      * chips aren't bound, rect is left unchanged.
      */
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Has one method per chip; the argument is the clicked view, or bet10View when defaultSelect
-     * is used.
+     * Has one method per chip; the argument is the clicked view, bet10View when defaultSelect is
+     * used, or the chosen chip when selectBet is used.
      */
     public interface CallBack {
         void onSelect10(View view);
